The activity reads the "tab" extra only once, when it is first created. If it is already running and is brought to the front again with a request for a different tab, such as from a notification or another screen asking for "provision", that request is silently ignored and the user stays on whatever tab was showing. A later request for a tab should switch to it, using the same names and the same fallback for unknown values as the first launch. An intent that carries no tab name should leave the user where they are.

Today onCreate stores getIntent().getStringExtra("tab") in the tab field and then runs an if/else chain. "service" maps to index 1, "provision" to 2, "moreapp" to 3, and anything else, null included, goes to index 0. That is the only point where the extra is read. The activity does not override onNewIntent, so when the running instance is reused for a new intent, the default implementation does nothing with it. Even getIntent() keeps returning the original launch intent.

The mapping is also written inline in onCreate, so it cannot be reused. Handling a second request means applying the same name-to-index rules again. Copying the chain into a second method would let the two drift apart, which matters because the indexes have to line up with the order of TabDb.getTabsTxt() that initTab follows. So I move the mapping into one private method that takes the name and returns the index. onCreate then reduces to tabHost.setCurrentTab of that result. The comment about indexes 1, 2 and 3 matching TabDb moves with the mapping. The earlier comment that speaks of "the chain below" gets reworded to point at the new method.

For the new behaviour I override onNewIntent(Intent). It calls super first, then setIntent(intent), so getIntent() reflects the latest request. That keeps the activity honest for anything that reads the intent later, probably including a recreation after a configuration change. It then reads the "tab" extra from the new intent. If the extra is present, it updates the tab field and selects the mapped index.

The question of a missing extra is where this path differs from the first launch, on purpose. In onCreate there is no current selection yet, so null has to mean the first tab. In onNewIntent the user already has a selection. An intent that only brings the activity forward, with no tab named, should not throw them back to tab 0. So a null extra returns early and changes nothing. A non-null but unknown value still falls back to tab 0, the same as in onCreate. Someone asked for a specific tab, and the mapping's single rule for unrecognised names applies. The tab field is updated only when a value is present, so it keeps holding the last explicit request.

Icons need no extra work. setCurrentTab fires onTabChanged when the index actually changes, which runs updateTab and repaints every ImageView from TabDb.getTabsImgLight() or TabDb.getTabsImg(). When the requested index equals the current one, no event fires, and the icons are already right for that tab. I add a comment saying so, so nobody later adds a redundant updateTab call.

I considered treating null in onNewIntent as tab 0, to mirror onCreate exactly. That would make any plain relaunch reset the user's position, which is the opposite of what a reused instance is for. I also considered accepting numeric indexes in the extra. Nothing in this class suggests callers use anything other than the three names, so that would be a new protocol rather than a fix.

One dependency remains. onNewIntent is delivered only when the activity is declared singleTop, singleTask or singleInstance, or when the caller uses FLAG_ACTIVITY_SINGLE_TOP. That is probably configured in the manifest or by the callers, and it still has to be checked. If neither applies, every launch still goes through onCreate, the override is never called, and behaviour is exactly as today. So the change is safe either way. The only new import is android.content.Intent.

Two examples. Suppose the activity is running on tab 0 and receives an intent with tab="provision". Today the extra is dropped, the selection stays at 0, and getIntent() still holds the launch intent. With the change, the mapping returns 2, setCurrentTab(2) switches the tab, and onTabChanged lights icon 2 while resetting icon 0 to its normal image. Now suppose the activity sits on tab 3 and receives an intent with no extra. Today nothing happens. With the change, nothing happens either, apart from setIntent recording the new intent. The user stays on tab 3 rather than being sent to tab 0, which is what onCreate's rule would do.

The launch path must behave identically. The test starts the activity with putExtra("tab", tabs[i]) and expects the tab for each name. The mapping returns the same 1, 2, 3 and default 0 as the old chain, so those starts land on the same tab. A test for the new path should start on "service", then deliver a new intent with "moreapp" and check that getCurrentTab() is 3. It should deliver an intent without the extra and check that the index is unchanged. It should deliver one with an unknown name and check that it drops to 0. It should also check that the lit icon follows the current index in each case.

@@ -5,6 +5,7 @@
  */
 package com.galnerel.project.fragment_tabhost;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -30,7 +31,7 @@
 		setContentView(R.layout.activity_tab_main);
 
 
-		// The value may be null; the chain below treats a null or unknown value as the first tab.
+		// The value may be null; indexForTab treats a null or unknown value as the first tab.
 		tab = getIntent().getStringExtra("tab");
 
 		tabHost = (FragmentTabHost) super.findViewById(android.R.id.tabhost);
@@ -43,20 +44,7 @@
 		tabHost.setOnTabChangedListener(this);
 		initTab();
 
-		// "service", "provision" and "moreapp" map to indexes 1, 2 and 3, matching the order in
-		// TabDb.
-		if ("service".equals(tab)){
-			tabHost.setCurrentTab(1);
-		}
-		else if ("provision".equals(tab)){
-			tabHost.setCurrentTab(2);
-		}
-		else if ("moreapp".equals(tab)){
-			tabHost.setCurrentTab(3);
-		}
-		else{
-			tabHost.setCurrentTab(0);
-		}
+		tabHost.setCurrentTab(indexForTab(tab));
 	
 	}
 
@@ -72,6 +60,23 @@
 			// This tag is set on the host, not on the tab, so it is overwritten on each pass and
 			// ends as the last index, 3.
 			tabHost.setTag(i);
+		}
+	}
+
+	// "service", "provision" and "moreapp" map to indexes 1, 2 and 3, matching the order in
+	// TabDb. A null or unknown name maps to the first tab.
+	private int indexForTab(String name) {
+		if ("service".equals(name)){
+			return 1;
+		}
+		else if ("provision".equals(name)){
+			return 2;
+		}
+		else if ("moreapp".equals(name)){
+			return 3;
+		}
+		else{
+			return 0;
 		}
 	}
 
@@ -104,6 +109,23 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keep getIntent() in step with the latest request.
+		setIntent(intent);
+		String requested = intent.getStringExtra("tab");
+		// Without the extra the user stays on the current tab; only an explicit request moves
+		// the selection. An unknown value still falls back to the first tab, as in onCreate.
+		if (requested == null) {
+			return;
+		}
+		tab = requested;
+		// setCurrentTab fires onTabChanged only when the index really changes, and the icons
+		// already match the current tab when it does not.
+		tabHost.setCurrentTab(indexForTab(tab));
+	}
+
+	@Override
 	public void onTabChanged(String tabId) {
 		updateTab();
 	}
